When an approval request succeeds, the result sent back to the ticket list is always "Approved", even when the user pressed Reject. When the server refuses the action, the result is "Rejected" with a generic message, so a failure looks like a decision. The caller should get the decision the user actually made, and refused actions should come back as failures carrying the server's own error message.

After the approval POST, the response callback checks whether the status is 200. If it is, the callback reads the first entry of the returned array. When its success flag is true it calls SendConfirmationtoBack("Approved", ""). When it is false it calls SendConfirmationtoBack("Rejected", "Please try again"). Nothing in this branch looks at ApproveStatus, even though the Reject button set that field and it was sent as the actionType. So a successful rejection is reported as "Approved". Worse, a refused approval is reported as "Rejected", and a failed request then looks like a completed decision. The code treats the success flag as "approved or not". It really means "did the requested action go through or not".

The fix is to separate those two questions. On success, the result should follow the action that was sent: "Rejected" when ApproveStatus is "Reject", otherwise "Approved". On failure, the result should match the non-200 path: an empty keyName plus an error message. I take the message from the entry's errors array, using optJSONArray and optString, and fall back to the existing "Please try again" text when the array is missing or empty. I don't want a failure to turn into a parsing exception. If that happened, the catch block would route it to onError, which shows the misleading "No Pending Requests.." toast and never calls setResult.

I considered deriving the result from fields in the response body instead of ApproveStatus. But the response entry does not say "approved" or "rejected" in a way this code already reads, and ApproveStatus is exactly what went out in the request. So it is the right source. The redundant isApprove = false inside the success branch can go, because the flag is already cleared before the status check.

Callers notice a difference. A successful Reject now yields keyName "Rejected" instead of "Approved". A refused action now yields an empty keyName, with the server's message when it has one, instead of "Rejected". The ticket list probably treats "Approved" and "Rejected" as done and shows ErrorMessage otherwise, which is what we want here, but that is still worth checking there. The javadoc on SendConfirmationtoBack and the comment above the status check both need to describe the new meaning. Always returning RESULT_OK stays as it is.

Two examples. First, ApproveStatus "Reject" with a response of [{"success":true}]: today the caller gets "Approved" and "". Afterwards it gets "Rejected" and "". Second, ApproveStatus "Approve" with [{"success":false,"errors":[{"message":"X"}]}]: today the caller gets "Rejected" and "Please try again". Afterwards it gets "" and "X". With no errors array at all, it gets "" and "Please try again". A test should pin down all three cases, and also that Approve with success true still gives "Approved".

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Always reports RESULT_OK. keyName is "Approved", "Rejected" or empty, and ErrorMessage
-     * carries the server's message when there is one.
+     * Always reports RESULT_OK. keyName is "Approved" or "Rejected" when the chosen action went
+     * through, or empty when it failed, and ErrorMessage carries the server's message when there
+     * is one.
      */
     public void SendConfirmationtoBack(String ApprovalResult, String ErrorMessage){
         Intent p=new Intent();
@@ -332,17 +333,28 @@
                                 isApprove = false;
                                 progress.cancel();
                                 // On status 200 the response is an array whose first entry's
-                                // success flag picks "Approved" or "Rejected". Any other status
-                                // reads the first error entry's message and passes it back with an
-                                // empty result.
+                                // success flag says whether the chosen action went through. On
+                                // success the result names that action; on failure, as for any
+                                // other status, an error message goes back with an empty result.
                                 if(result.getStatusCode()==200) {
                                     JSONArray JsonArray = result.asJSONArray();
-                                    if(JsonArray.getJSONObject(0).getBoolean("success")) {
-                                        isApprove = false;
-                                        SendConfirmationtoBack("Approved", "");
+                                    JSONObject Outcome = JsonArray.getJSONObject(0);
+                                    if(Outcome.getBoolean("success")) {
+                                        if(ApproveStatus.equals("Reject"))
+                                            SendConfirmationtoBack("Rejected", "");
+                                        else
+                                            SendConfirmationtoBack("Approved", "");
                                     }
-                                    else
-                                        SendConfirmationtoBack("Rejected","Please try again");
+                                    else {
+                                        // A refused action is a failure, not a rejection: pass the
+                                        // first error message from the entry when there is one.
+                                        String ErrorMessage = "Please try again";
+                                        JSONArray Errors = Outcome.optJSONArray("errors");
+                                        if(Errors != null && Errors.length() > 0) {
+                                            ErrorMessage = Errors.getJSONObject(0).optString("message", ErrorMessage);
+                                        }
+                                        SendConfirmationtoBack("", ErrorMessage);
+                                    }
                                 }
                                 else {
                                     JSONArray JsonArray = result.asJSONArray();
